The two login reports drop any call made within 2000 ms of the last accepted one whenever a user id is stored, even if it is for another user or another book. That report is lost, so the login data can miss an account switch or a newly chosen book. Only true repeats, for the same user, site and book, should be suppressed. Calls without a user id should still always go through.

Both reportPrimary and reportSecondary guard against rapid repeats, as the comment inside the check says, but what they compare is only time. Once a user id is present, the sole question is whether now minus the stored timestamp is below 2000. The user id, appId and novelId that make one login report different from another play no part in it, so a report with new content is treated as a repeat of the old one and returns early. Callers pass the built-in site, book id and book name from the splash screen, the main activity and the preferences class. Those values or the user id can probably change shortly after a first report, which is when the loss would happen.

Take user u1 reporting site s1 and book b1 through reportPrimary at 10000 ms, then book b2 at 11500 ms. Today the second call gives 1500, which is under 2000, and nothing is sent for b2. With the new check the stored key is "u1|s1|b1" and the new one is "u1|s1|b2", so the call passes and both the timestamp and the key move on. If the second call is for b1 again, the keys match, 1500 is still under 2000, and it is dropped as before. A third call for b1 at 12100 passes either way, because 2100 is past the window.

I keep the window and the separate state for each report, and add a remembered key beside each timestamp. A small shared helper builds the key, so the two methods cannot drift apart on what counts as the same report. Shortening the window would only make the loss rarer while letting real repeats through. I leave pageName out of the key: callers pass the book name there, and a name that arrives later for the same book should not count as a new login.

Only the last accepted key is remembered, so b1, b2, b1 inside two seconds sends all three. A map of times per key would suppress the third call, but it would need cleaning up, and going back to the first book is arguably a fresh event anyway. The key starts as null, so the first call with a user id passes just as it does with a timestamp of 0. With an empty user id the whole block is still skipped and neither field is touched. The static fields are unsynchronised today and stay so; two threads racing could let an extra report through or drop one, and the old timestamp check is open to similar races.

The comment with the worked timings in reportPrimary holds only for one user and book after this, so it has to say so. Tests should pin down a same-key repeat at 1500 ms being dropped, a changed user, site or book at 1500 ms being sent, a changed pageName alone being dropped, and reportPrimary not affecting reportSecondary. It still has to be checked that BiReporter does not apply a time limit of its own to these reports.

@@ -58,19 +58,35 @@
      * call with a user id always passes.
      */
     private static long lastPrimaryReportTime = 0;
+    /**
+     * User, site and book of that same call; null until one has been accepted.
+     */
+    private static String lastPrimaryReportKey = null;
+
+    /**
+     * Identifies a login report for the throttles. The page name is left out, so a changed name
+     * for the same user, site and book still counts as a repeat.
+     */
+    private static String buildLoginKey(String userId, String appId, String novelId) {
+        return userId + "|" + appId + "|" + novelId;
+    }
+
     public static void reportPrimary(Context context, String appId, String novelId, String pageName) {
         String userId = AppPrefs.getUserId();
         // The throttle applies only when a user id exists; with an empty id every call goes
-        // through and the timestamp is left unchanged. Example with an id: calls at 10000 and
-        // 11500 ms, and the second returns early because 1500 < 2000; a call at 12100 passes
-        // because 2100 >= 2000 from the last accepted call.
+        // through and the timestamp and key are left unchanged. Example with one user and book:
+        // calls at 10000 and 11500 ms, and the second returns early because 1500 < 2000; a call
+        // at 12100 passes because 2100 >= 2000 from the last accepted call. A call at 11500 for
+        // another user, site or book passes and starts a new window.
         if (!TextUtils.isEmpty(userId)) {
             // 防止短时间重复调用
             long now = System.currentTimeMillis();
-            if (now - lastPrimaryReportTime < 2000) {
+            String key = buildLoginKey(userId, appId, novelId);
+            if (key.equals(lastPrimaryReportKey) && now - lastPrimaryReportTime < 2000) {
                 return;
             }
             lastPrimaryReportTime = now;
+            lastPrimaryReportKey = key;
         }
         // userId can be empty here, since only the throttle depends on it.
         BiReporter.reportLogin(context, userId,  appId, novelId, pageName);
@@ -80,15 +96,18 @@
      * independently of each other.
      */
     private static long lastSecondaryReportTime = 0;
+    private static String lastSecondaryReportKey = null;
     public static void reportSecondary(Context context, String appId, String novelId, String pageName) {
         String userId = AppPrefs.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             // 防止短时间重复调用
             long now = System.currentTimeMillis();
-            if (now - lastSecondaryReportTime < 2000) {
+            String key = buildLoginKey(userId, appId, novelId);
+            if (key.equals(lastSecondaryReportKey) && now - lastSecondaryReportTime < 2000) {
                 return;
             }
             lastSecondaryReportTime = now;
+            lastSecondaryReportKey = key;
         }
         BiReporter.reportLogin2(context, userId,  appId, novelId, pageName);
     }
